This geometry can only draw its zigzag outline. Nothing here tells a caller whether a given point falls on the shape, so anything that selects or picks it has to settle for a rectangle, even though the zigzag leaves large corners of its frame empty. Please let callers ask this through a public `outlineContains(double x, double y)`, with the point measured in the frame's own units from its top-left corner, for any frame proportions. The answer must always agree with the outline that is drawn, and the drawn path itself must stay exactly as it is.

Today `buildPath` is the only place that knows the shape. It declares a 21600 by 21600 segment, moves to (8472, 0), issues ten `lineTo` calls with literal coordinates and closes the figure. As vertices, those numbers exist only as arguments of drawing calls, so no other method can reason about the outline. The one other geometric result is the `Bounds` given to `setTransform`, and that is a rectangle made from scaled frame dimensions, which says nothing about where the zigzag cuts in and out. A caller with a pointer position therefore has no way to separate the shape from the empty corners around it.

The need is a point-in-polygon test, and the main risk is a second copy of the vertices. If the test carried its own list, someone could adjust one corner of the drawing and leave the hit area behind without any error. So I move the eleven pairs into one `OUTLINE` table and let both the drawing and the test read it. The path still starts at the first pair, still visits the other ten in the same order with the same double values, and still ends in `closeFigure`, so what gets drawn does not change.

I considered asking the finished `GraphicsPath2` instead, but that would build a path for every query and depend on a hit-testing facility I would first have to confirm exists there. Testing against the transform rectangle is cheaper still, but it only answers for a rectangle, which is the very approximation I want to leave behind. Walking eleven edges directly is small, and it keeps the answer next to the coordinates it depends on.

The point arrives in frame units while the table is in 21600 units, so one side has to be scaled. I scale the vertices with `mulDiv`, the helper the class already uses for its bounds, which probably computes value times numerator over denominator. Going the other way would mean dividing the point by the frame dimensions, and a frame of zero width or height would then produce infinities or NaN. With scaled vertices a zero-height frame puts every vertex at y zero, no edge straddles the point and the answer is false. I take `left()` as the horizontal extent and `top()` as the vertical one, as the header comment already describes for the bounds.

The test is the usual even-odd rule: count the edges crossed by a ray going right from the point. Take a frame measuring 432 by 216. The point (216, 108) corresponds to (10800, 10800) in the table. Two edges span that height, crossing at about x 305.9 and 137.3; only the first lies to the right, so the result is true. The point (400, 20) is inside the same frame, but the edges at its height cross at about 198.3 and 82.3, both to its left, so the result is false. At present neither question can be asked at all.

Points exactly on the outline need a stated rule, because the half-open comparison does not treat all edges alike. In that same frame the left corner (0, 38.9) counts as inside, at least before rounding, while the bottom-right tip (432, 216) does not, since no vertex lies below it. I say in the method comment that such points may go either way, rather than adding a tolerance whose size would depend on the caller's units. The division in the crossing formula is safe, because the straddle check only passes when the two y values differ, and a NaN coordinate fails the comparisons and gives false.

Two comments stop being accurate and need to follow: the header says the frame size affects only the transform bounds, and the note on the segment refers to literals below it. Tests should pin the two example points on the non-square frame, which would catch swapped axes, plus a point in one of the notches and a zero-size frame. A check that the path still receives the same eleven vertices in order would guard the drawing side.

@@ -1,11 +1,19 @@
 /*
  * Draws a fixed zigzag polygon of eleven vertices whose coordinates are literals in a 21600 by
- * 21600 space, so the outline ignores adjust values. The frame size affects only the transform
- * bounds, built from left() and top() scaled by fractions of 21600.
+ * 21600 space, so the outline ignores adjust values. When drawing, the frame size affects only the
+ * transform bounds, built from left() and top() scaled by fractions of 21600. The hit test scales
+ * the same vertices to the frame size.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class Gb18030Lookup extends PresetGeometry {
+
+    // Outline vertices as x, y pairs in drawing order, shared by the path and the hit test.
+    private static final double[][] OUTLINE = {
+        {8472.0, 0.0}, {12860.0, 6080.0}, {11050.0, 6797.0}, {16577.0, 12007.0},
+        {14767.0, 12877.0}, {21600.0, 21600.0}, {10012.0, 14915.0}, {12222.0, 13987.0},
+        {5022.0, 9705.0}, {7602.0, 8382.0}, {0.0, 3890.0},
+    };
 
     public Gb18030Lookup(ShapeFrame frame) {
         super(frame);
@@ -32,23 +40,16 @@
         GraphicsPath2 graphicsPath2 = new GraphicsPath2(getFrame());
         {
             // The segment is declared 21600 by 21600 rather than the frame size, which is why the
-            // vertex coordinates below are literals instead of size-derived values.
+            // vertex coordinates in OUTLINE are literals instead of size-derived values.
             graphicsPath2.addSegment(21600.0, 21600.0, 0, false, true);
 
             // The vertices run from the top edge at x 8472 out to the corner (21600, 21600) and
             // back to the left edge at y 3890; closeFigure then joins that last point to the
             // start.
-            graphicsPath2.moveTo(8472.0, 0.0);
-            graphicsPath2.lineTo(12860.0, 6080.0);
-            graphicsPath2.lineTo(11050.0, 6797.0);
-            graphicsPath2.lineTo(16577.0, 12007.0);
-            graphicsPath2.lineTo(14767.0, 12877.0);
-            graphicsPath2.lineTo(21600.0, 21600.0);
-            graphicsPath2.lineTo(10012.0, 14915.0);
-            graphicsPath2.lineTo(12222.0, 13987.0);
-            graphicsPath2.lineTo(5022.0, 9705.0);
-            graphicsPath2.lineTo(7602.0, 8382.0);
-            graphicsPath2.lineTo(0.0, 3890.0);
+            graphicsPath2.moveTo(OUTLINE[0][0], OUTLINE[0][1]);
+            for (int i = 1; i < OUTLINE.length; i++) {
+                graphicsPath2.lineTo(OUTLINE[i][0], OUTLINE[i][1]);
+            }
             graphicsPath2.closeFigure();
 
         }
@@ -59,6 +60,26 @@
         return graphicsPath2;
     }
 
+    // Tells whether a point, in frame units from the top-left corner, lies inside the outline.
+    // Uses the even-odd rule; points exactly on an edge may count as either side.
+    public boolean outlineContains(double x, double y) {
+        double width = getFrame().getSize().left();
+        double height = getFrame().getSize().top();
+        boolean inside = false;
+        double[] previous = OUTLINE[OUTLINE.length - 1];
+        for (double[] vertex : OUTLINE) {
+            double x1 = mulDiv(width, previous[0], 21600.0);
+            double y1 = mulDiv(height, previous[1], 21600.0);
+            double x2 = mulDiv(width, vertex[0], 21600.0);
+            double y2 = mulDiv(height, vertex[1], 21600.0);
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) {
+                inside = !inside;
+            }
+            previous = vertex;
+        }
+        return inside;
+    }
+
     @Override
     protected void defineAdjustDefaults(AdjustmentValues.AdjustmentValueSetter adjustDefaultSetter) {
     }
